The profile loader finds every field by the first quoted occurrence of its key anywhere in the asset. Generic keys such as "min", "max", "width", "height", "format" and "segment" can therefore be read from whatever object happens to come first, not from the section the checks name (raster, segmentation, repeat, limits, timing). A string lookup whose value is not quoted also picks up the next quoted text in the file. Fields should be read from their own section when it exists. Otherwise the comparisons can pass or fail on the wrong values without anyone noticing.

Today `load` reads the asset into one string and hands that whole string to `str` and `integer` for every field. Both helpers do the same thing. They call `indexOf` on the quoted key, then take the next colon found from just past the key's closing quote, and read the value after it. The comment above the calls says so plainly: nesting is ignored and a key is found by its first quoted occurrence anywhere. For long, distinctive keys like `ack_timeout_ms` or `total_bytes` this is harmless. For `min`, `max`, `width`, `height`, `format` and `segment` it is fragile, because those are names almost any JSON object might use.

The validation keys show where these values are meant to live: "raster.width", "segmentation.point_limit", "repeat.min", "limits.max_queue", "timing.ack_timeout_ms". The messages already speak in section paths, but the lookup has no notion of a section. The mismatch is the real weakness. A report can say "repeat.max" while the number it compared came from somewhere else.

Take a profile that has, before its repeat block, an object such as `"density": {"min": 1, "max": 15}` and then `"repeat": {"min": 1, "max": 255}`. Under the present lines `repeatMin` becomes 1 by luck, and `repeatMax` becomes 15. The load then records "repeat.max: 配置=15 代码=255" and `ok` is false, even though the repeat section is correct. The reverse case is worse. If a label object with `"width": 272` came first and the raster section said something else, the check would pass while the raster itself was wrong.

I want keys that belong to a section to be looked up only inside that section's object. The least disruptive way is to cut the section's body out as its own string first. The existing `str` and `integer` helpers then keep their signatures and simply get a smaller text. I considered carrying start and end bounds through every helper, but that means touching every index comparison in `integer`, and adding a small range type, for no gain over a substring of a file that is a few kilobytes at most. A substring also keeps the number-reading loop exactly as it is, bounded by the length of the text it is given.

To find a section I first need a better key match, and that also fixes a second weakness. Right now the colon search takes the next colon anywhere after the key. It does not check that the colon follows the key, so an occurrence of the quoted key text that is not a key would still be used. I will add a helper that walks the occurrences of the quoted key. It accepts the first one whose next non-whitespace character is a colon, and returns the index of the value's first non-whitespace character, or -1. Both `str` and `integer` will use it. The whitespace skipping that `integer` did by hand moves into it, so the comment in `integer` loses the "skips whitespace" clause and keeps the sign-and-digits part.

The section helper finds the key with that same lookup and checks that the value starts with an opening brace. It then scans forward, tracking brace depth and skipping over string contents, with a backslash skipping the following character. It returns the text strictly between the opening brace and its matching closing brace. Skipping strings matters: a string value containing a brace would otherwise end the section early or run it past its real end.

A section that is missing, or whose value is not an object, falls back to the whole text. That choice is deliberate. I cannot be sure every profile the app may load uses these five section names. Failing outright there would turn today's working loads into errors. With the fallback, a flat profile reads exactly as it does now, and only a profile that actually has the section gets the scoped behaviour. The cost is that a misspelled section name silently degrades to the old search. That is no worse than the present state, and the field comparisons still catch wrong values.

The keys whose section is not named in any check stay on the whole text: `profile_id`, `profile_version`, `density`, `copies` and `connect_timeout_ms`. The `paper_verified` exact-text match also stays as it is, with its comment. Guessing a section for those could make a field that loads today come back as 0. The field order in `load`, the assignments to the same `Profile` fields, and everything in `validate` stay as they are. The messages, the 14 comparisons, the three cross-checks and the count in `summary` do not change.

`str` gets one more tightening that goes with the key match. At present, once it has the colon, it jumps to the next quote anywhere. So `"format": 5, "width": 272` would yield `width` as the format: the text of the following key. With the value start in hand, `str` will require that the value itself begins with a quote and return null otherwise. For the expected input, `"format": "mono1-msb-black1"`, both versions give mono1-msb-black1. For a numeric or null value the old code returned unrelated text and the new code returns null. `cmp` turns either into an error, but the new message shows 配置=null rather than a misleading word.

A second example, for the raster block. Suppose the text has `"preview": {"width": 136, "height": 148}` before `"raster": {"format": "mono1-msb-black1", "width": 272, "height": 295, "row_bytes": 34, "total_bytes": 10030}`. Under the present lines `rasterWidth` is 136 and `rasterHeight` is 148. That gives two field errors plus the failing cross-checks "total_bytes != row_bytes × height" and "width != row_bytes × 8". With the raster body cut out first, width is 272 and height is 295, so 34 × 295 = 10030 and 34 × 8 = 272 both hold. All 17 checks pass.

Some edge cases need care. A key found inside an escaped string, such as a description containing \"min\":, does not match, because the backslash sits between the name and its closing quote. `integer` keeps returning the fallback for a quoted value, `true`, or text with no digits, and a lone sign still reaches `parseInt` and falls back there. If the value index lands at the end of the text, `str` bounds-checks before reading the character and `integer` finds nothing to read. A section with unbalanced braces never reaches depth zero and falls back to the whole text rather than throwing. The existing `try` around parsing stays as the last guard.

The header comment and the comment above the lookups both describe the old global search. I will mend them to say which sections are scoped and that an absent section falls back. The comment in `str` changes to say that the value must start with a quote. The "paper_verified" comment stays true as written, so I leave it.

For callers nothing changes in shape. `ProbeService`, `SelfCheck` and the console test call `Profile.load` and read public fields such as `profileId`, `pointLimit` and `paperVerified`. Those fields, `LoadResult` and `summary` keep their names and meaning. For an asset that is already well formed, they should probably get the same values as before.

A test should pin down three things. A profile whose section keys are preceded by decoy objects carrying `min`, `max`, `width` or `format` must load with `ok` true and 17 checks. A flat profile with no section objects must still load as it does today. A string field with an unquoted value must be reported as null rather than as the next quoted word. The existing console test that loads the bundled asset should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON profile asset as text, pulls out fields by key with plain string search, and
+ * Reads a JSON profile asset as text, pulls out fields by key with plain string search (keys of
+ * the raster, segmentation, repeat, limits and timing sections only inside those sections), and
  * compares each one with a constant the code expects. load records a message for each comparison
  * in either checks or errors. ok is true only when errors is empty, and profile stays null if
  * reading or parsing throws.
@@ -38,26 +39,34 @@
         }
         Profile profile = new Profile();
         try {
-            // Each key is found by its first quoted occurrence anywhere in the text, so nesting is
-            // ignored; a missing key gives null for strings and 0 for numbers.
+            // Each section object (raster, segmentation, repeat, limits, timing) is cut out first
+            // and its keys are searched only inside it, so a generic key such as "min" or "width"
+            // elsewhere cannot be picked up. A section that is absent or not an object falls back
+            // to the whole text; the remaining keys are found by their first occurrence anywhere.
+            // A missing key gives null for strings and 0 for numbers.
+            String raster = section(text, "raster");
+            String segmentation = section(text, "segmentation");
+            String repeat = section(text, "repeat");
+            String limits = section(text, "limits");
+            String timing = section(text, "timing");
             profile.profileId = str(text, "profile_id");
             profile.profileVersion = integer(text, "profile_version", 0);
-            profile.rasterFormat = str(text, "format");
-            profile.rasterWidth = integer(text, "width", 0);
-            profile.rasterHeight = integer(text, "height", 0);
-            profile.rowBytes = integer(text, "row_bytes", 0);
-            profile.totalBytes = integer(text, "total_bytes", 0);
-            profile.pointLimit = integer(text, "point_limit", 0);
-            profile.segment = integer(text, "segment", 0);
-            profile.repeatMin = integer(text, "min", 0);
-            profile.repeatMax = integer(text, "max", 0);
+            profile.rasterFormat = str(raster, "format");
+            profile.rasterWidth = integer(raster, "width", 0);
+            profile.rasterHeight = integer(raster, "height", 0);
+            profile.rowBytes = integer(raster, "row_bytes", 0);
+            profile.totalBytes = integer(raster, "total_bytes", 0);
+            profile.pointLimit = integer(segmentation, "point_limit", 0);
+            profile.segment = integer(segmentation, "segment", 0);
+            profile.repeatMin = integer(repeat, "min", 0);
+            profile.repeatMax = integer(repeat, "max", 0);
             profile.defaultDensity = integer(text, "density", 0);
             profile.defaultCopies = integer(text, "copies", 0);
             profile.connectTimeoutMs = integer(text, "connect_timeout_ms", 0);
-            profile.ackTimeoutMs = integer(text, "ack_timeout_ms", 0);
-            profile.jobDeadlineMs = integer(text, "job_deadline_ms", 0);
-            profile.maxQueue = integer(text, "max_queue", 0);
-            profile.maxBodyBytes = integer(text, "max_body_bytes", 0);
+            profile.ackTimeoutMs = integer(timing, "ack_timeout_ms", 0);
+            profile.jobDeadlineMs = integer(timing, "job_deadline_ms", 0);
+            profile.maxQueue = integer(limits, "max_queue", 0);
+            profile.maxBodyBytes = integer(limits, "max_body_bytes", 0);
             // Matches the exact text with one space after the colon; any other spacing reads as
             // false.
             profile.paperVerified = text.contains("\"paper_verified\": true");
@@ -110,32 +119,21 @@
     // ---- 极简 JSON 解析：仅按字段名取值 ----
 
     private static String str(String text, String key) {
-        int idx = text.indexOf("\"" + key + "\"");
-        if (idx < 0) return null;
-        // Starts the colon search just past the key's closing quote and takes the next colon
-        // found.
-        int colon = text.indexOf(':', idx + key.length() + 2);
-        if (colon < 0) return null;
-        // The value runs from the next quote to the quote after it; for example, "format":
-        // "mono1-msb-black1" gives mono1-msb-black1.
-        int q1 = text.indexOf('"', colon + 1);
-        if (q1 < 0) return null;
+        int q1 = valueStart(text, key);
+        // The value must itself start with a quote and runs to the next quote; for example,
+        // "format": "mono1-msb-black1" gives mono1-msb-black1, while a number, true or null
+        // gives null instead of some later quoted text.
+        if (q1 < 0 || q1 >= text.length() || text.charAt(q1) != '"') return null;
         int q2 = text.indexOf('"', q1 + 1);
         if (q2 < 0) return null;
         return text.substring(q1 + 1, q2);
     }
 
     private static int integer(String text, String key, int fallback) {
-        int idx = text.indexOf("\"" + key + "\"");
-        if (idx < 0) return fallback;
-        int colon = text.indexOf(':', idx + key.length() + 2);
-        if (colon < 0) return fallback;
-        int i = colon + 1;
-        // Skips whitespace, accepts one sign, then reads digits; for example, "width": 272, yields
-        // 272, while a quoted value or true yields the fallback.
-        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
-            i++;
-        }
+        int i = valueStart(text, key);
+        if (i < 0) return fallback;
+        // Accepts one sign, then reads digits; for example, "width": 272, yields 272, while a
+        // quoted value or true yields the fallback.
         int start = i;
         if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
             i++;
@@ -153,6 +151,45 @@
         }
     }
 
+    /** 键后（允许空白）紧跟冒号的第一处出现；返回值首字符的下标，找不到为 -1。 */
+    private static int valueStart(String text, String key) {
+        String quoted = "\"" + key + "\"";
+        int idx = text.indexOf(quoted);
+        while (idx >= 0) {
+            int i = skipWhitespace(text, idx + quoted.length());
+            if (i < text.length() && text.charAt(i) == ':') return skipWhitespace(text, i + 1);
+            idx = text.indexOf(quoted, idx + 1);
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** 返回 name 对应对象值的内容（不含花括号）；找不到、不是对象或括号不配对时返回整段 text。 */
+    private static String section(String text, String name) {
+        int v = valueStart(text, name);
+        if (v < 0 || v >= text.length() || text.charAt(v) != '{') return text;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = v; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(v + 1, i);
+            }
+        }
+        return text;
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
